The parents timeline detail pager always opens quizzes and assignments with the parent-specific pages. A caller that wants the standard detail pages for those items while keeping the parent stream source has no way to ask for that. Callers should be able to choose this when they build the launch intent. Existing launches must keep today's parent pages.

Right now the pager adapter's getItem routes on content type. ApiTypes.QUIZ goes to ParentsQuizDetailFragment, ApiTypes.ASSIGNMENT goes to ParentsAssignmentDetailFragment, and everything else falls through to super.getItem. Nothing in that switch can be configured. The only inputs the launch intent carries are the item list, the current index, the title and the stream source, so a caller gets the parent pages whether it wants them or not.

The choice belongs in the launch intent, since the intent is how callers already configure this screen. I'll keep the current five-argument createIntent and have it delegate to a new six-argument form with a boolean that defaults to true. The list fragment launches through the five-argument form, so it keeps compiling and keeps getting the parent pages. The new form writes a "parent_pages" boolean extra, using a string literal key like the other extras here. getAdapter reads it with getBooleanExtra and a default of true, so an intent built without the extra also behaves as it does today.

I read the flag from the intent inside getAdapter rather than storing it in a field during onCreate. The adapter is probably created from the base class's onCreate. That would run inside super.onCreate, before this class's own onCreate body assigns anything, so a field would still hold its default at that point. The intent is already there and survives recreation, so it needs no entry in either save-state overload. The stream source handling in onCreate and the save methods stays as it is.

The adapter is a static nested class, so it can't reach the activity. It gets the flag through its constructor and keeps it in a final field. In getItem, when the flag is false, every position returns super.getItem(position) before the switch runs. When the flag is true, the switch and its default branch run unchanged. The class header comment says the adapter sends quizzes and assignments to the parent fragments, which is only true by default after this, so I'll reword it and mention the new option. The getItem comment about building each page from the same index stays accurate.

Take a quiz at position 0. Today, and with any intent from the existing createIntent, getItem(0) returns ParentsQuizDetailFragment.newInstance(item). With an intent built by the new form and the flag set to false, getItem(0) returns super.getItem(0). An item of some other content type at position 2 gets super.getItem(2) either way. A test should pin down three things: the five-argument intent carries the flag as true, a missing extra still gives parent pages, and with the flag false, quiz and assignment positions both reach the base adapter's fragment.

@@ -3,8 +3,9 @@
  * source. createIntent packs the item list through CacheHelper, along with the start index, title
  * and stream source. The stream source is restored in onCreate and written back by both save-state
  * overloads. As a StreamSourceSelector, it lets child fragments read that source through their
- * context. Its adapter sends quiz and assignment items to the parent fragments and everything else
- * to the base adapter.
+ * context. By default its adapter sends quiz and assignment items to the parent fragments and
+ * everything else to the base adapter; a launch intent can ask for the base adapter's pages for
+ * every item instead.
  */
 package com.edmodo.parents.timeline.detail;
 
@@ -36,11 +37,21 @@
 
     public static Intent createIntent(Context context, List<TimelineItem> timelineItems,
             int currentIndex, String title, ParentStreamSource streamSource) {
+        return createIntent(context, timelineItems, currentIndex, title, streamSource, true);
+    }
+
+    /**
+     * @param parentPages false to show quizzes and assignments with the base adapter's pages
+     *                    instead of the parent fragments.
+     */
+    public static Intent createIntent(Context context, List<TimelineItem> timelineItems,
+            int currentIndex, String title, ParentStreamSource streamSource, boolean parentPages) {
         Intent intent = new Intent(context, ParentsTimelineDetailActivity.class);
         CacheHelper.putParcelListCache(intent, intent, "timeline_item", timelineItems);
         intent.putExtra("current_index", currentIndex);
         intent.putExtra("detail_title", title);
         intent.putExtra("stream_source", streamSource);
+        intent.putExtra("parent_pages", parentPages);
         return intent;
     }
 
@@ -73,8 +84,11 @@
 
     @Override
     protected PagerAdapter getAdapter(List<TimelineItem> items) {
-        // Replaces the base adapter so quiz and assignment pages get the parent fragments.
-        return new ParentsTimelineDetailPagerAdapter(getSupportFragmentManager(), items);
+        // Replaces the base adapter so quiz and assignment pages get the parent fragments unless
+        // the launch intent turned them off. Read from the intent, since this can run before
+        // onCreate's own body.
+        boolean parentPages = getIntent().getBooleanExtra("parent_pages", true);
+        return new ParentsTimelineDetailPagerAdapter(getSupportFragmentManager(), items, parentPages);
     }
 
     @Override
@@ -84,8 +98,12 @@
 
     private static class ParentsTimelineDetailPagerAdapter extends TimelineDetailPagerAdapter {
 
-        ParentsTimelineDetailPagerAdapter(FragmentManager fragmentManager, List<TimelineItem> items) {
+        private final boolean mParentPages;
+
+        ParentsTimelineDetailPagerAdapter(FragmentManager fragmentManager, List<TimelineItem> items,
+                boolean parentPages) {
             super(fragmentManager, items);
+            mParentPages = parentPages;
         }
 
         @Override
@@ -93,6 +111,10 @@
             // Each page is built from the item at the same index in the list passed to the
             // adapter.
             TimelineItem timelineItem = mTimelineItems.get(position);
+            if (!mParentPages) {
+                // Every page keeps the base adapter's fragment.
+                return super.getItem(position);
+            }
             // Content type 3 is a quiz, 1 is an assignment
             switch (timelineItem.getContentType()) {
                 case ApiTypes.QUIZ:
